The drawer test walks every section row, but after each tap it only checks that the tapped row shows the selection indicator. If the drawer never cleared the previous row's indicator, so that two or more sections looked selected at once, the test would still pass. After every tap, the test should confirm that the tapped row is the only section row showing the indicator.

In the section loop, each tap is followed by one assertion on the selection indicator. It reads `drawer_item_simple_indicator` from the tapped row and expects `View.VISIBLE`. Nothing looks at the other section rows. The indicator is meant to mark the section currently in `main_container`. So the real promise is "exactly this row is marked", and today the test only pins down half of it. Suppose the adapter forgets to reset the old position, for example by only notifying the newly selected item. After a few taps several rows would show the marker. Every iteration would still pass, because each tapped row is indeed visible.

Take a walk where the gallery row is tapped after some earlier section. Suppose the earlier row's indicator is still visible. The current assertion reads only the gallery row, gets `View.VISIBLE`, and passes. With the stricter check, the earlier row reports visible where `false` is expected, and the failure message names both the tapped title and the offending row's text.

I could inline a nested loop in place of the single assertion. But the check needs the `sections` list, the fresh rows and the tapped id, and a small helper keeps the loop body as readable as it is now. The helper gets the list of section ids the test already collected, rather than rescanning `drawerRows` for any view that has an indicator. That way it only looks at rows the loop itself treats as sections. The header and other row types probably have no indicator view, and this avoids guessing about them. The current code already dereferences the indicator on every section row, so those rows are known to carry it and no null handling is needed. For each section the helper compares "is this the tapped id" with "is the indicator `View.VISIBLE`". Hidden rows may use either `GONE` or `INVISIBLE`, and comparing against `VISIBLE` accepts both. Demanding one specific hidden state would be stricter than the drawer's contract.

The assertion message is built from the tapped title and the trimmed text of the row being checked, via `texts`. That helper comes from the test base and may not be static, so the new method is an instance method. The rows are read fresh with `drawerRows(main)` after the tap, just as the existing assertion does, so a rebound adapter is seen in its new state. The tapped row is still required to be visible, so no existing check is loosened. The only addition is the requirement that every other section row is not visible. The fragment and toolbar assertions in the loop are untouched.

What this pins down: on each pass of the loop, exactly one section row, the one just tapped, shows the selection marker. Stale markers left by earlier taps now fail the test, with a message that tells which row kept its marker.

@@ -106,8 +106,8 @@
             tap(drawerRows(main).get(section));
             // Each tap must put a new fragment in main_container.
             assertNotSame(title, before, shown(main));
-            assertEquals(title, View.VISIBLE, drawerRows(main).get(section)
-                    .findViewById(R.id.drawer_item_simple_indicator).getVisibility());
+            // The tapped row carries the selection indicator and no other section row keeps it.
+            assertOnlySelected(title, drawerRows(main), sections, section);
             // The two programme sections show the toolbar spinner instead of a title.
             if (section == R.id.id_drawer_item_program || section == R.id.id_drawer_item_my_program) {
                 assertEquals(View.VISIBLE, main.getToolbarSpinner().getVisibility());
@@ -199,6 +199,16 @@
         assertEquals("Русский", texts(row.itemView).trim());
     }
 
+    private void assertOnlySelected(String title, Map<Integer, View> rows, List<Integer> sections, int selected) {
+        for (int section : sections) {
+            View row = rows.get(section);
+            // A hidden indicator may be GONE or INVISIBLE; only VISIBLE counts as selected.
+            boolean marked = row.findViewById(R.id.drawer_item_simple_indicator).getVisibility() == View.VISIBLE;
+            // The message names the tapped section and the row whose indicator is wrong.
+            assertEquals(title + " / " + texts(row).trim(), section == selected, marked);
+        }
+    }
+
     private static JsonObject anna(JsonObject db) {
         // ANNA is expected to be the first entry of the users array.
         return db.getAsJsonArray("users").get(0).getAsJsonObject();
